When a request on the password-reset screen goes wrong, almost nothing is left to diagnose it with. The text-code flow swallows the cause of a network failure behind a fixed toast, an empty reply to it passes in silence, and rejected replies in all three flows are at most shown briefly to the user. Please make every unsuccessful outcome of the text-code, voice-code and reset requests leave a log entry that says which request it was and what came back or was thrown. Keep the typed phone number, code and passwords out of these entries. What the user sees must not change.

The three requests on this screen end in callbacks that, when something goes wrong, speak only to the user. In the text-code flow, onFailure receives a Throwable and never touches it: it shows 验证码获取失败,请60秒后重试~ whether the device is offline, the server is slow or the reply cannot be parsed. Those causes need different fixes, and this is the only point where the flow has the cause in its hands. An empty reply is quieter still, because a null verificationCode shows no success toast and does nothing else.

The other two flows lose information in their own ways. The reset flow shows 操作失败 from its else branch, which does not say that the server did answer and turned the reset down. Its onError puts the server's message in a toast and its onFailure hands the throwable to ToastUtils.handleError, so both depend on somebody watching the screen. The voice-code request overrides only onSuccess, so whatever happens to its errors is up to the base callback. MBJsonCallback may log something of its own, which still has to be checked, but it cannot know which of this screen's requests it is serving.

I want one entry per unsuccessful outcome, all under one tag, each starting with the name of the method that sent the request. A single tag, LOG_TAG, lets me filter one screen's worth of trouble, and the step name separates the three flows inside it. Two small private helpers, logServerError and logRequestFailure, carry the two shapes that occur in every flow. The outcomes that belong to one flow only, such as the empty reply or the voice reply with another code, get a direct LogUtil call where they happen.

The obvious alternative is to log inside MBJsonCallback and cover the whole app at once. I decide against it because that class serves other screens, would need a way to learn the step name, and would still miss the text-code onFailure, which does not call super. It would also not see the cases where the request succeeds formally but the answer is a refusal, since only the code in this class knows what counts as a refusal here.

The voice-code callback needs two new overrides, and they must not alter what happens today. Each one writes its entry and then calls super with the same arguments, so the base handling still runs as it does now. I add no toast there, even though the other flows have one, because that would change what the user sees and may double up with whatever the base class does. The comment above the call says that only onSuccess is overridden, so it has to be reworded.

The order inside the callbacks matters a little. I put the log call first in every onError and onFailure, ahead of super and ahead of the toast. In the reset and text-code flows the toast line calls response.getError().getMessage() without a check, so if the error part is ever absent the callback throws there, and the entry is already written. For the same reason the helper has to tolerate a missing error part itself: in the voice flow nothing in this class dereferences it today, and a diagnostic must not introduce a crash. It writes that the reply came without details and returns.

For throwables I want both the throwable's own text and its stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on this screen. Relying on it alone would leave the commonest case blank, so the entry gives the throwable itself right after the step name and the words "request failed", and the trace follows on the next line. This is the only reason android.util.Log is imported; the writing still goes through LogUtil. Whether LogUtil is silent in release builds is worth checking, but it does not affect the shape of this work.

Take a text-code request that ends in a SocketTimeoutException with the message timeout. Today the user gets the fixed toast and the exception is gone. With the new lines the toast is the same, and the log holds "sendCode: request failed, java.net.SocketTimeoutException: timeout" with the trace beneath it. Take next a voice-code reply with code 50001 and message 发送过于频繁. Today that message appears in a toast and the code is dropped. Afterwards the same toast appears and the log says "sendVoiceCode: reply code=50001, msg=发送过于频繁". A reply with code 20000 writes no entry.

The entries hold only the step name, the server's code and message, and the throwable. I deliberately do not log the call or its request, because the phone number is an argument to getcode and may well end up in the request's address or body. RetrievePasswordActivity builds the controller from its view and itself, and nothing about that construction changes, so no caller needs attention.

A test should pin down that each unsuccessful path writes exactly one entry from this class with the right step name: a refused reset, an error reply and a failure in each flow, an empty text-code reply, and a voice reply with a code other than 20000. It should include an error reply whose error part is null in the voice flow, to show that logging itself does not throw, and an UnknownHostException, to show that the entry still names the cause. It should also check that the voice overrides still reach the base callback and that the existing toasts keep their texts.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,12 @@
 public class RetrievePasswordController extends BaseRequest implements View.OnClickListener {
 
     /**
+     * Tag shared by the log entries of all three request flows; each entry starts with the name of
+     * the method that sent the request.
+     */
+    private static final String LOG_TAG = "RetrievePassword";
+
+    /**
      * Supplies the form text and receives the error hints; it is set once in the constructor.
      */
     private RetrievePasswordView mRetrievePasswordView;
@@ -161,20 +168,23 @@
                         }
                     }, 500);
                 }else {
+                    LogUtil.e(LOG_TAG, "resetOk: reply received, but the reset was refused");
                     ToastUtils.showError(mContext,"操作失败");
                 }
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                // The base callback handles the error first, and then the server's error message
-                // is shown.
+                // The error is logged, the base callback handles it, and then the server's error
+                // message is shown.
+                logServerError("resetOk", response);
                 super.onError(response);
                 ToastUtils.showError(mContext,response.getError().getMessage());
             }
 
             @Override
             public void onFailure(Call<GetLoginInfoResponse> call, Throwable t) {
+                logRequestFailure("resetOk", t);
                 super.onFailure(call, t);
                 ProgressDialogUtils.dismiss();
                 // The throwable is handed to ToastUtils.handleError after the dialog is closed.
@@ -195,14 +205,17 @@
             return;
         }
 
-        // The two literal arguments are passed to getcode as they stand, and only onSuccess is
-        // overridden here.
+        // The two literal arguments are passed to getcode as they stand. The onError and onFailure
+        // overrides only add a log entry to what the base callback does.
         MBRetrofitClient.getInstance().getcode(phonenume, "3", "1").enqueue(new MBJsonCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 String code = response.getCode();
                 String msg = response.getMsg();
+                if (!"20000".equals(code)) {
+                    LogUtil.e(LOG_TAG, "sendVoiceCode: reply code=" + code + ", msg=" + msg);
+                }
                 // The reply picks one of three paths: code "20000" opens the verification popup
                 // with mode "1", a message equal to the id_nonentity string opens isRegister, and
                 // any other reply shows its message.
@@ -216,7 +229,40 @@
                     ToastUtils.showError(mContext, msg);
                 }
             }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                logServerError("sendVoiceCode", response);
+                super.onError(response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                logRequestFailure("sendVoiceCode", t);
+                super.onFailure(call, t);
+            }
         });
+    }
+
+    /**
+     * Logs the error reply to one request. A reply without an error part is logged as such, so
+     * that logging never throws by itself.
+     */
+    private void logServerError(String step, ErrorResponse response) {
+        if (response == null || response.getError() == null) {
+            LogUtil.e(LOG_TAG, step + ": error reply without details");
+            return;
+        }
+        LogUtil.e(LOG_TAG, step + ": error reply, message=" + response.getError().getMessage());
+    }
+
+    /**
+     * Logs why one request failed. The request itself is left out, as it carries the user's input.
+     */
+    private void logRequestFailure(String step, Throwable t) {
+        // getStackTraceString returns an empty text for an UnknownHostException, so the throwable
+        // is written in front of it.
+        LogUtil.e(LOG_TAG, step + ": request failed, " + t + "\n" + Log.getStackTraceString(t));
     }
 
 
@@ -237,11 +283,14 @@
                         // send button.
                         new TimerCount(60000, 1000, mRetrievePasswordView.btnSendcode).start();
                         ToastUtils.showSuccess(mContext,"发送成功");
+                    } else {
+                        LogUtil.e(LOG_TAG, "sendCode: reply without a body");
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse response) {
+                    logServerError("sendCode", response);
                     super.onError(response);
                     // The application context is used for this toast instead of the activity.
                     ToastUtils.showError(ContactsApplication.getInstance(), response.getError().getMessage());
@@ -249,7 +298,9 @@
 
                 @Override
                 public void onFailure(Call<VerificationCode> call, Throwable t) {
-              // On a network failure only this fixed message is shown, and no countdown starts.
+                    logRequestFailure("sendCode", t);
+              // On a network failure the user sees only this fixed message, the cause goes to the
+              // log, and no countdown starts.
               ToastUtils.show(ContactsApplication.getInstance(),
                         "验证码获取失败,请60秒后重试~", Toast.LENGTH_SHORT);
                 }
